On the commuter benefits screen, the contact button in the header leads to only one destination. When the commuter record carries both a web address and a phone number, a tap always opens the web page, and there is no way to reach the phone number from here. People who would rather call are stuck. When both are present, the tap should let the user pick the website or the phone number, with a way to back out. Records with only one of the two should keep opening it directly, and the header should stay hidden when there is neither.

The contact button is handled by openContact. It returns early while commuterInfo is null, then reads the phone number and the URL from the record. If the URL is not empty it starts the web view, and only in the else branch, when the URL is empty, does it look at the phone number and dial. The Javadoc above it says as much: a non-empty URL wins over the phone number.

The consequence is that a phone number on a record that also has a URL is dead data as far as this button goes. Nothing on the header hints that a number exists either, because updateContactLayout only decides whether the header is visible and gives the button one fixed text. A user who wants to talk to somebody gets a web page and has to hunt for the number there, although the app already holds it.

Take a record with URL U and phone number 5550100. Under the present lines the first condition is true, startFromFragment is called with U, and the value 5550100 sits in a local variable that is never used. With the new lines both checks are true, so a dialog opens with two entries, the site first and 5550100 second. Picking the first starts the same web view with U, and picking the second dials 5550100.

Now take a record with an empty URL and the phone number 5550100. Today the first condition fails, the second holds, and the number is dialled on the tap. That has to stay exactly so: a dialog with a single entry would only be an extra step. The same goes for a record with only a URL, which keeps going straight to the web view, and for one with neither, where the method still does nothing.

I considered a long press on the button for dialling, which would leave the plain tap untouched. It is cheap, but nobody would find it, and a gesture that exists only for some records is hard to explain. A second button in the header would be easier to discover, yet it needs the inflated header layout to change, and that reaches beyond this class. Swapping the priority so that the phone wins merely moves the problem to the people who want the page. A small choice dialog solves it where the decision is already made.

For the dialog I use the platform AlertDialog with a plain item list. It needs no layout and no adapter, and this screen brings in no other dialog builder that takes a list of entries. The listener is an anonymous class. The negative button takes its text from the platform's own cancel string, so it comes translated, and a null listener there is enough because the dialog closes itself on any button.

The entries need labels, and I would rather not invent English text in the code or add string resources for this. The phone number is its own best label. For the URL, the full text may be long and carry a path or query that means little to a reader, so I show its host. Uri.getHost gives null when the text has no scheme or is not hierarchical, and in that case I fall back to the URL as it stands. The label is for display only; the web view still receives the unmodified URL.

For the title I reuse whatever text actionButton currently shows. updateContactLayout sets that text, so the dialog repeats the words the user has just tapped, in the same language, and the numeric string id is not written down a second time. The record is probably assigned right before updateContactLayout runs, and openContact does nothing without a record, so the button should have its text by the time a chooser can open.

The conditions deserve a single home. At the moment updateContactLayout tests both values for emptiness on its own, and its comment promises that this is the same case in which openContact does nothing. With three outcomes in openContact the two could drift apart more easily, so I put the checks into hasContactUrl and hasContactPhone and use them in both methods. The visibility rule is the old one turned around: visible if either is present, gone otherwise. The comment there remains true.

The two actions also move into small methods, openContactUrl and dialContact, because each is now reached from two paths: directly, and from the dialog. The web view call keeps its title string and its empty last argument, and dialling still goes through AppUtils.dial with the context. The dialog's listener works on the URL and number that were read when it opened, so if the record were replaced while the dialog is up, the choice would still match the entries on screen.

A dialog brings a lifetime question that the present code does not have. If the view goes away while the chooser is open, on a rotation for example, the window would leak, and a late pick would start a web view from a fragment that is probably detached. So I keep a reference in contactChooser, and onDestroyView dismisses it and clears the field before calling super. The user has to tap again after a rotation, which I find acceptable for a choice of two entries. The same reference lets me ignore a second tap that slips in while a chooser is already showing.

Blank values are worth a thought. TextUtils.isEmpty is false for a phone number of a single space, so such a record would count as having both and show a blank entry. Today that same value alone would be sent to the dialler and would also keep the header visible. I leave the notion of empty alone, since tightening it would change when the header appears, and that is a separate question about the data.

Nothing changes for whoever opens the screen. NotificationRouter creates the fragment with the no-argument constructor and passes TAG, and I touch neither. What a user notices is confined to records with both values: one more tap to reach the web page, in exchange for the phone number being reachable at all. Three descriptions would become wrong or incomplete and need to follow: the class comment, the Javadoc on openContact, and the remark in onClick about the header opening the contact.

A test should pin the four combinations of URL and phone: both gives a dialog with two entries in the order site then number and starts nothing by itself, URL only starts the web view, phone only dials, neither does nothing and leaves the header gone. With both present, each entry should lead to its own action with the raw value, and cancel to none. I would add a URL without a scheme, to check that the label falls back to the full text, and a case that destroys the view with the chooser open and expects it to be dismissed.

@@ -4,11 +4,15 @@
  * only place commuterInfo is set, which then updates the contact header and fills the benefit
  * list. Linked accounts get one row per non-null balance, and unlinked ones get one row per
  * offered maximum contribution. Tapping a row opens the balance detail screen, and the header
- * button opens the record's URL or dials its phone number. HTML error messages open a failure
- * dialog at most once until onRetry clears errorShown.
+ * button opens the record's URL or dials its phone number, asking the user to pick one when the
+ * record has both. HTML error messages open a failure dialog at most once until onRetry clears
+ * errorShown.
  */
 package commuter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +62,10 @@
     private RelativeLayout contactLayout;
     private Button actionButton;
     /**
+     * The last dialog opened by showContactChooser, dismissed and cleared together with the view.
+     */
+    private AlertDialog contactChooser;
+    /**
      * Set when the failure dialog is shown and cleared by onRetry, so repeated HTML errors open
      * only one dialog.
      */
@@ -67,21 +75,75 @@
     }
 
     /**
-     * Before the record loads this does nothing. A non-empty URL wins over the phone number, and
-     * if both are empty nothing happens.
+     * Before the record loads this does nothing. If the record has both a URL and a phone number
+     * the user picks one, if it has only one of them that one opens directly, and if both are
+     * empty nothing happens.
      */
     private void openContact() {
         if (commuterInfo == null) {
             return;
         }
 
-        String tel = commuterInfo.getPhoneNumber();
-        String url = commuterInfo.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            WebViewActivityV2.startFromFragment(this, url, getString(2131820805), "");
-        } else if (!TextUtils.isEmpty(tel)) {
-            AppUtils.dial(getContext(), tel);
-        }
+        if (hasContactUrl() && hasContactPhone()) {
+            showContactChooser();
+        } else if (hasContactUrl()) {
+            openContactUrl(commuterInfo.getUrl());
+        } else if (hasContactPhone()) {
+            dialContact(commuterInfo.getPhoneNumber());
+        }
+    }
+
+    private boolean hasContactUrl() {
+        return !TextUtils.isEmpty(commuterInfo.getUrl());
+    }
+
+    private boolean hasContactPhone() {
+        return !TextUtils.isEmpty(commuterInfo.getPhoneNumber());
+    }
+
+    private void openContactUrl(String url) {
+        WebViewActivityV2.startFromFragment(this, url, getString(2131820805), "");
+    }
+
+    private void dialContact(String tel) {
+        AppUtils.dial(getContext(), tel);
+    }
+
+    /**
+     * Lists the website first and the phone number second, under the text of the header button.
+     */
+    private void showContactChooser() {
+        // A second tap while the chooser is open does not stack another one.
+        if (contactChooser != null && contactChooser.isShowing()) {
+            return;
+        }
+
+        // Read once, so the choice always matches the entries on screen.
+        final String url = commuterInfo.getUrl();
+        final String tel = commuterInfo.getPhoneNumber();
+        CharSequence[] entries = new CharSequence[]{getUrlLabel(url), tel};
+        contactChooser = new AlertDialog.Builder(getContext())
+                .setTitle(actionButton.getText())
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactUrl(url);
+                        } else {
+                            dialContact(tel);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The host is enough to recognise the website. A URL without one is shown in full.
+     */
+    private String getUrlLabel(String url) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     /**
@@ -156,7 +218,7 @@
         actionButton.setText(getString(2131820819));
         // The header is hidden only when both URL and phone are empty, the same case in which
         // openContact would do nothing.
-        contactLayout.setVisibility(TextUtils.isEmpty(commuterInfo.getUrl()) && TextUtils.isEmpty(commuterInfo.getPhoneNumber()) ? View.GONE : View.VISIBLE);
+        contactLayout.setVisibility(hasContactUrl() || hasContactPhone() ? View.VISIBLE : View.GONE);
     }
 
     private void setupBenefitsList() {
@@ -191,6 +253,17 @@
         // contactLayout and benefitsList.
         presenter = new ClaimsPresenter(this);
         presenter.loadCommuter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the view, or its window leaks and a late choice would
+        // act on a fragment that is gone.
+        if (contactChooser != null) {
+            contactChooser.dismiss();
+            contactChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -285,7 +358,8 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // The header container and its text button both open the contact.
+        // The header container and its text button both open the contact, or the choice between
+        // its URL and phone number.
         if (view.getId() == R.id.button_header_view || view.getId() == R.id.button_text) {
             openContact();
         } else if (view.getId() == R.id.errorActionButton) {
